showPopupWindow in the bottom option sheet does everything in one long method. It binds the title, builds and colours every row, wires the clicks, configures the PopupWindow and shows it. The Activity cast is repeated, the dim and fade values are bare numbers, and the two constructors repeat their assignment. That makes a single step, such as how a row is built, hard to read or change without touching the rest.

The sheet should be split into small, readable steps. Callers must see exactly what they see today: the same rows, colours, click indices, dimming, timing and dismissal.

Today showPopupWindow inflates the sheet and then does everything else inline. It hides or fills the title and, when a colour was set, colours it. It loops over mItemTexts, inflating a row per text, applying a colour by index and attaching a click listener. It wires the cancel button. It builds the PopupWindow with its focus, outside-touch, background, animation and dismiss listener, shows it at the bottom of the decor view and starts the dim. Each of these steps is simple, but together they make a method where the boundaries between them exist only as comments.

The row loop shows the awkwardness most clearly. Because the click listener is an anonymous class created inside a for loop, the loop variable i cannot be captured directly. The code therefore copies it into a separate final int index and keeps a comment explaining why. That copy exists only because of where the listener is created. If each row is built in its own method that takes the row position as a final parameter, the listener captures that parameter and the extra local disappears.

The second repetition is the Activity cast. The expression ((Activity) mContext).getWindow() appears once to find the decor view to anchor the sheet and once in setWindowAlpha to reach the window being dimmed. Both places depend on the same assumption, that the context is an Activity, which the class Javadoc already states. A single private accessor for the Activity window keeps that assumption in one spot and reads better at both call sites.

The third is in setWindowAlpha itself. The animator is chosen with a conditional between two full ValueAnimator.ofFloat calls, one for 1.0f to 0.5f and one for 0.5f to 1.0f, followed by a bare setDuration(400). The two branches differ only in which end is which. I want to name the full alpha, the dim alpha and the fade duration as constants, pick the start and end values from show, and make one ofFloat call. The values stay 1.0f, 0.5f and 400, so the Javadoc that says "to 0.5" and "over 400 ms" remains true as written.

Finally, the two constructors each assign mContext, and the second also assigns mTitle. The one-argument constructor can delegate with this(context, null). A null title is what the field holds today when that constructor is used, and showPopupWindow already treats null and empty titles the same through TextUtils.isEmpty. So this changes nothing for the many places that build the sheet with and without a title.

For the split I plan four helpers next to showPopupWindow. bindTitle takes the inflated root and performs the hide-or-fill-and-colour logic. addItemRows loops over the texts and adds each row to the container. createRow builds one row, sets its text and optional colour, attaches the listener and returns it. createPopupWindow returns a fully configured PopupWindow. After that, showPopupWindow reads as a short sequence: inflate, bind title, add rows, wire cancel, create the window, show it, dim. It still assigns the result to mPopupWindow before showing, so dismiss keeps reaching the most recently shown window as the field's comment says.

One alternative the code suggests is to drop the per-row anonymous listeners. Instead, each row would store its index as a view tag and all rows would share one listener that reads it back. That would remove more allocation, but it claims the tag of views inflated from a caller-supplied itemLayout. Some layout or caller might already use that tag, and I would rather not introduce a hidden coupling. Capturing a final parameter removes the copy without that risk.

Another alternative is to keep one animator in a field and reverse it on dismiss. That would also fix the quirk, noted in the comment, that closing the sheet mid-fade restarts the fade-out from 0.5. But that is a behaviour change, not a simplification. Callers that dismiss right after showing would see a different fade. I am keeping the two-animator behaviour and rewording the comment around the new constants so it still describes that quirk accurately.

The ordering inside showPopupWindow matters and has to stay exactly as it is. The title is bound before the rows are added, and the rows are added to the container found by containerId before the cancel button is wired. The PopupWindow is created with the root after all content is in place. showAtLocation runs before setWindowAlpha(true). The dismiss listener is still set on the window before it is shown, now inside createPopupWindow, so the cancel button, an outside touch, the back key and dismiss() all still restore the alpha through setWindowAlpha(false).

To check that behaviour is unchanged, take a sheet built with setItemText on three texts, such as the photo, album and video options, and setColors(Color.RED). Today the loop runs for i equal to 0, 1 and 2. Only i equal to 0 satisfies i < mColors.length, so the first row is red and the other two keep the layout colour, and tapping the third row calls onItemClick(2). With the new code addItemRows calls createRow with positions 0, 1 and 2, and the same position < mColors.length check colours only the first row. The third row's listener captures position 2 and reports 2.

For the dimming, showing the sheet currently animates the window alpha from 1.0f down to 0.5f over 400 ms, and dismissing animates from 0.5f back up to 1.0f over 400 ms. With the constants, show true gives from FULL_ALPHA (1.0f) to DIM_ALPHA (0.5f), and show false gives from DIM_ALPHA to FULL_ALPHA, both with FADE_DURATION of 400. The update listener still writes the animated value into the same LayoutParams object and reapplies it with setAttributes on every frame.

Some edge cases need care. A sheet whose setters were never called still has empty mItemTexts and mColors arrays, so addItemRows adds no rows and createRow is never reached. A title colour set on a sheet with an empty title is still ignored, because bindTitle keeps the colour inside the else branch. Calling showPopupWindow twice still replaces mPopupWindow with a freshly created window. None of the public methods or the listener interface change name or signature, so every existing call to setItemText, setColors, setTitleColor, setItemClickListener, showPopupWindow and dismiss compiles as before.

Comments need to follow the code. The comment about anonymous classes needing a copy of the index becomes false once the position is a parameter, so it gets rewritten. The comments on focusability, the dismiss listener, the colour-by-index rule and the bottom anchoring move with their code into the helpers, or stay beside showAtLocation. The file header still describes showPopupWindow correctly, since it still inflates the layout, fills in the title and rows and wraps the result in a PopupWindow through the helpers.

A test should pin down the observable contract rather than the structure. After showing a sheet with three texts and one colour, the container should hold three rows, only the first carrying the colour, and clicks should report indices 0, 1 and 2. An empty title should leave the title view gone. The window alpha should end at 0.5 after showing and at 1.0 after dismiss() or the cancel button. A sheet built with the one-argument constructor should behave exactly like one built with a null title.

@@ -31,6 +31,10 @@
  */
 public class BottomPopupOption {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 400;
+
     private Context mContext;
     private String mTitle;
     /**
@@ -51,7 +55,7 @@
     private OnPopupWindowItemClickListener mItemClickListener;
 
     public BottomPopupOption(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public BottomPopupOption(Context context, String title) {
@@ -85,9 +89,28 @@
     public void showPopupWindow(int containerId, int itemLayout) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View root = inflater.inflate(R.layout.layout_bottom_popup_option, null);
+        bindTitle(root);
+        ViewGroup container = root.findViewById(containerId);
+        addItemRows(inflater, container, itemLayout);
+        root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mPopupWindow = createPopupWindow(root);
+        // Anchored to the decor view with bottom gravity and zero offsets, so the full-width sheet
+        // sits flush with the bottom of the window.
+        mPopupWindow.showAtLocation(getActivityWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(true);
+    }
+
+    /**
+     * An empty or null title hides the title view, and any title color that was set is then
+     * ignored.
+     */
+    private void bindTitle(View root) {
         TextView title = root.findViewById(R.id.tv_popup_window_title);
-        // An empty or null title hides the title view, and any title color that was set is then
-        // ignored.
         if (TextUtils.isEmpty(mTitle)) {
             title.setVisibility(View.GONE);
         } else {
@@ -96,54 +119,55 @@
                 title.setTextColor(mTitleColor);
             }
         }
-        ViewGroup container = root.findViewById(containerId);
+    }
+
+    private void addItemRows(LayoutInflater inflater, ViewGroup container, int itemLayout) {
         for (int i = 0; i < mItemTexts.length; i++) {
-            View row = inflater.inflate(itemLayout, container, false);
-            TextView text = row.findViewById(R.id.tv_popup_item);
-            text.setText(mItemTexts[i]);
-            // Colors are matched to rows by index: with three texts and colors {a, b}, rows 0 and
-            // 1 get a and b, and row 2 keeps the layout color.
-            if (i < mColors.length) {
-                text.setTextColor(mColors[i]);
-            }
-            // An anonymous class can only capture final or effectively final locals, so each row
-            // keeps its own copy of the index.
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(index);
-                    }
+            container.addView(createRow(inflater, container, itemLayout, i));
+        }
+    }
+
+    /**
+     * Builds the row for the item at position; the listener captures the final parameter, so each
+     * row reports its own index.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup container, int itemLayout, final int position) {
+        View row = inflater.inflate(itemLayout, container, false);
+        TextView text = row.findViewById(R.id.tv_popup_item);
+        text.setText(mItemTexts[position]);
+        // Colors are matched to rows by index: with three texts and colors {a, b}, rows 0 and
+        // 1 get a and b, and row 2 keeps the layout color.
+        if (position < mColors.length) {
+            text.setTextColor(mColors[position]);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
                 }
-            });
-            container.addView(row);
-        }
-        root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        return row;
+    }
+
+    private PopupWindow createPopupWindow(View root) {
+        PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with a background drawable, let the back key
         // and touches outside the sheet dismiss it, which fires the dismiss listener set below.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // Every way of closing the sheet ends here, so the window is faded back to full opacity
         // however the sheet was closed.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(false);
             }
         });
-        // Anchored to the decor view with bottom gravity and zero offsets, so the full-width sheet
-        // sits flush with the bottom of the window.
-        mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(true);
+        return popupWindow;
     }
 
     public void dismiss() {
@@ -153,19 +177,28 @@
     }
 
     /**
+     * The sheet is anchored to and dims this window, which is why the context must be an Activity.
+     */
+    private Window getActivityWindow() {
+        return ((Activity) mContext).getWindow();
+    }
+
+    /**
      * Dims the Activity window to 0.5 while shown and restores it on dismiss, over 400 ms.
      */
     private void setWindowAlpha(boolean show) {
-        final Window window = ((Activity) mContext).getWindow();
+        final Window window = getActivityWindow();
         // The same LayoutParams object is changed on every frame and applied again with
         // setAttributes, because changing the field alone does not update the window.
         final WindowManager.LayoutParams params = window.getAttributes();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Showing animates from 1.0 to 0.5 and dismissing from 0.5 to 1.0, each over its own
-        // animator. If the sheet is closed while it is still fading in, the fade-out starts from
-        // 0.5, not from the current value.
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(1.0f, 0.5f) : ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator.setDuration(400);
+        // Showing animates from FULL_ALPHA to DIM_ALPHA and dismissing runs the same range
+        // backwards, each over its own animator. If the sheet is closed while it is still fading
+        // in, the fade-out starts from DIM_ALPHA, not from the current value.
+        float from = show ? FULL_ALPHA : DIM_ALPHA;
+        float to = show ? DIM_ALPHA : FULL_ALPHA;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
